An exported screen bundle carries its other files only as absolute paths, so once the JSON is read on another server, or on another operating system, those paths still name places on the machine that exported them. Nothing in the bundle says which part of a path was the screen's own directory.

A bundle should be able to record the directory its other files came from, list those files relative to it with forward slashes, and give their matching locations under a directory chosen by the importer. Files outside that directory should be refused. Existing callers, and the JSON they produce, must stay as they are.

The bundle holds its other files as a `List<File>`, and the comment on that field already states the limit: these handles carry only a path. There is a plain getter and a plain setter, and the setter stores whatever list it is given. That is enough inside one process, but this class exists to travel as JSON, and there the path is all that is left of the file.

Jackson writes a `java.io.File` as its absolute path and reads it back by building a `File` from that string. So a file at `/srv/visual/7/img/bg.png` on the exporting server comes back as exactly that handle on the importing one, where the directory probably does not exist. Today the importer gets a correct list of paths that it cannot use.

The other half of the problem is that the importer cannot work out the useful part. Given only `/srv/visual/7/img/bg.png`, it cannot tell whether the file belongs at `img/bg.png`, at `bg.png` or at `7/img/bg.png`. The service that fills the bundle reads these files by tenant id, screen id and group id, so the directory probably depends on those ids and may differ even when a screen is imported on the same server.

The missing fact is the root, and only the exporting side knows it. I record it in the bundle as a new `otherFilesRoot`. Deriving it later as the deepest directory all files share is tempting, because it would also cover old bundles, but it goes wrong quietly: a screen whose only file is `img/bg.png` would get `img` as its root and lose that level on import. An explicit root never guesses.

I also considered storing relative paths in `otherFiles` directly. That would change what an existing property means: a build that reads the bundle today expects absolute paths there, and bundles already saved hold them. Leaving `otherFiles` alone and adding one optional property is compatible both ways. The class ignores unknown properties, so a build without the new one drops it, and a bundle without it reads in with a null root.

For callers that never set a root, I want the JSON to stay as it is, so the new field has `@JsonInclude` with `NON_NULL`. The service goes on using the one-argument `setOtherFiles` and produces no extra key. It gains the new behaviour only once it moves to `putOtherFiles`, which takes the root together with the files. That switch belongs in the service and is a separate step; so is whatever the import side does with the located files.

`putOtherFiles` turns every handle into an absolute one and checks it against the root before it assigns anything. A file that is not below the root raises an `IllegalArgumentException` during the export, where the wrong directory can still be corrected, and the bundle keeps its earlier values. Making the handles absolute does not alter the written JSON, since Jackson writes the absolute path anyway, and it lets later code rely on `getPath()`.

That last point matters more than it seems. On the reading side I must not call `getAbsolutePath()`. On Linux, a handle built from `D:\visual\7\img\bg.png` is a relative name with backslashes in it, and making it absolute would put the working directory in front. `getPath()` returns the text as it was read, so that is what `otherFilePaths` uses. The root is a `String` and not a `File`, so it too keeps the form in which it was written.

Comparing needs some care. A plain string prefix test would accept `/srv/visual/70/x.png` as lying below `/srv/visual/7` and return `0/x.png`. I therefore split both paths into names, treating backslash and slash alike, and compare whole names. The same split drops empty and `.` names and resolves `..`, so `/srv/visual/7/../8/x.png` becomes `srv`, `visual`, `8`, `x.png` and is refused for root `/srv/visual/7`. Since no `..` survives the split, a relative path that is returned always points downwards.

With the new lines, a root of `/srv/visual/7` and the file `/srv/visual/7/img/bg.png` give the relative path `img/bg.png`, and `relocateOtherFiles(new File("/opt/visual/9"))` gives `/opt/visual/9/img/bg.png`. With a root of `D:\visual\7` and the file `D:\visual\7\img\bg.png`, read on Linux, the relative path is again `img/bg.png`. Under the present lines the only thing available in that second case is a handle whose `getName()` is the entire Windows path.

Treating a backslash as a separator has one cost: a Linux file whose name really contains a backslash would be split into a directory and a file. I accept that, because bundles crossing between the two systems are far more likely. Names are compared case-sensitively, which is fine as long as the root and the files come from the same directory listing on the exporting side; that is probably so, but it should be checked when the service adopts the method.

There is a trap in the existing setter. Having `setOtherFiles` clear the recorded root looks tidy, since a new list may come from elsewhere, but Jackson calls setters in the order the keys appear in the JSON. If `otherFilesRoot` came first, reading the files would wipe it. So the setter leaves the root alone and says so in a comment. A stale root then shows up as a refused file, unless the new files happen to lie below it as well.

A bundle with files but no root cannot be relocated, and I make that an `IllegalStateException`, not an empty result, because an empty list would look like a screen without other files. An importer that must accept older bundles can check `getOtherFilesRoot()` for null first. A null or empty file list gives an empty result whether or not a root exists, since there is nothing to place. The two new query methods have no `get` prefix, so Jackson does not take them for properties. The header comment says nothing is checked in this class, which is no longer quite true, so it needs rewording.

Tests should pin down both examples, the refusal of the `70` sibling and of a `..` path that leaves the root, and that a failed `putOtherFiles` leaves the bundle unchanged. A round trip through an `ObjectMapper` should show that the root survives with the keys in either order, that JSON without the key reads in with a null root, and that a bundle filled through `setOtherFiles` alone writes no `otherFilesRoot`. The relocated list should also keep the order of `otherFiles`, because an importer will probably pair the two by index.

@@ -2,8 +2,9 @@
  * Serializable bundle for exporting or importing one visual screen and its group, with the file
  * records, local files and material rows it uses. Jackson maps it to and from JSON; because
  * unknown properties are ignored, JSON from a build with extra fields still reads in, and those
- * fields are dropped. Every member is a plain field with a getter and setter, and none is filled
- * or checked here, so any of them may be null after reading.
+ * fields are dropped. Every member is a plain field with a getter and setter, and reading neither
+ * fills in nor checks any of them, so any may be null afterwards. Only the other files get more
+ * help: their root can be recorded with them, so that they can be located on another machine.
  */
 package com.taldatec.visual.cms.pojo;
 
@@ -14,9 +15,11 @@
 import com.taldatec.visual.cms.entity.ScScreen;
 import com.taldatec.visual.cms.entity.ScVisualGroup;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.frame.admin.core.entity.CoreFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +46,16 @@
    private List<CoreFile> files;
    /**
     * Plain java.io.File handles rather than CoreFile records, so these carry only a path and no
-    * database metadata.
+    * database metadata. The path is written in absolute form, so after reading it still names a
+    * place on the exporting machine; relocateOtherFiles gives the matching place on this one.
     */
    private List<File> otherFiles;
+   /**
+    * Absolute directory that otherFiles lay under when exported. It is left out of the JSON while
+    * unset, and is null after reading a bundle that does not record it.
+    */
+   @JsonInclude(JsonInclude.Include.NON_NULL)
+   private String otherFilesRoot;
    private List<ScMaterial> materials;
    private List<ScMaterialColor> materialColors;
    private List<ScMaterialTheme> materialThemes;
@@ -95,6 +105,14 @@
       this.files = files;
    }
 
+   public String getOtherFilesRoot() {
+      return otherFilesRoot;
+   }
+
+   public void setOtherFilesRoot(String otherFilesRoot) {
+      this.otherFilesRoot = otherFilesRoot;
+   }
+
    public List<ScMaterial> getMaterials() {
       return materials;
    }
@@ -131,7 +149,82 @@
       return otherFiles;
    }
 
+   /**
+    * Leaves otherFilesRoot alone, because Jackson may call the two setters in either order.
+    */
    public void setOtherFiles(List<File> otherFiles) {
       this.otherFiles = otherFiles;
    }
+
+   /**
+    * Stores the files together with the directory they lie under. Throws IllegalArgumentException,
+    * and stores nothing, if one of them lies elsewhere.
+    */
+   public void putOtherFiles(File root, List<File> otherFiles) {
+      String rootPath = root.getAbsolutePath();
+      List<File> handles = new ArrayList<>();
+      for (File file : otherFiles) {
+         File handle = file.getAbsoluteFile();
+         pathBelow(rootPath, handle.getPath());
+         handles.add(handle);
+      }
+      this.otherFilesRoot = rootPath;
+      this.otherFiles = handles;
+   }
+
+   /**
+    * Paths of otherFiles relative to otherFilesRoot, in list order and always with forward slashes.
+    */
+   public List<String> otherFilePaths() {
+      List<String> paths = new ArrayList<>();
+      if (otherFiles == null || otherFiles.isEmpty()) {
+         return paths;
+      }
+      if (otherFilesRoot == null) {
+         throw new IllegalStateException("The root of the other files is not recorded");
+      }
+      for (File file : otherFiles) {
+         // not the absolute path: a path from another system would get the working directory prepended
+         paths.add(pathBelow(otherFilesRoot, file.getPath()));
+      }
+      return paths;
+   }
+
+   /**
+    * Where each of otherFiles belongs under localRoot, in list order. Nothing is copied or created.
+    */
+   public List<File> relocateOtherFiles(File localRoot) {
+      List<File> located = new ArrayList<>();
+      for (String path : otherFilePaths()) {
+         located.add(new File(localRoot, path));
+      }
+      return located;
+   }
+
+   private static String pathBelow(String root, String path) {
+      List<String> rootNames = splitPath(root);
+      List<String> names = splitPath(path);
+      int depth = rootNames.size();
+      if (names.size() <= depth || !names.subList(0, depth).equals(rootNames)) {
+         throw new IllegalArgumentException(path + " does not lie under " + root);
+      }
+      return String.join("/", names.subList(depth, names.size()));
+   }
+
+   /**
+    * Splits a Windows or Unix path into its names, with "." and ".." resolved.
+    */
+   private static List<String> splitPath(String path) {
+      List<String> names = new ArrayList<>();
+      for (String name : path.replace('\\', '/').split("/")) {
+         if ("..".equals(name)) {
+            if (!names.isEmpty()) {
+               names.remove(names.size() - 1);
+            }
+         } else if (!name.isEmpty() && !".".equals(name)) {
+            names.add(name);
+         }
+      }
+      return names;
+   }
 }
